The edit-user view model can turn a qualification label into its code, but not the other way round. Anyone holding a code has to search the table, and when a label occurs twice in the list its earlier code is not in the table at all. Let callers ask for the label of a code, with no result for an unknown code. Existing codes must stay the same.

The qualifications table is built from the R.array.qualification labels, with each label as key and a code derived from its position as value: the 1-based index, padded with zeros to three digits. That serves someone who has a label and needs a code. Nothing beside it serves the reverse, which a form probably needs when a stored profile carries a code and the screen wants to display text. A caller can only walk the map entries and compare values.

That walk is also not quite reliable. The map is keyed by label, so a repeated label keeps only its later code. Take an array of A, B, A. The loop writes "001" for A, then "002" for B, then overwrites A with "003". Searching the finished map for "001" finds nothing, although the first position legitimately has that code. I don't know whether the real array holds a repeated label, but the existing comment allows for it, so the lookup should cope. With the new lookup, "001" and "003" both give A, "002" gives B, and "004" gives null.

For that reason I look the code up against the array positions and do not invert the map. Inverting it would be shorter but would inherit the lost code. Parsing the code into a number and indexing the array is another route, but it would quietly accept "1" or "0001" as if they were "001". I prefer to compute each position's code and compare it exactly, so only codes the table scheme really produces are recognised. A linear pass over a resource array is cheap enough for a form.

Both directions must agree on how a position becomes a code, so that rule moves into one private helper used by the table and by the lookup. The hand-written padding loop becomes padStart(3, '0'), which gives the same text: index 0 gives "001", index 11 gives "012", index 99 gives "100", and a four-digit number would pass through unpadded as it does today. The map keeps its order, its overwriting of repeated labels and its assignment to qualificationsLiveData. The lookup does not touch that LiveData, so asking for a label notifies no observer. If other code ever puts a different map in there, the lookup would still answer from the array; that still has to be checked, though it seems unlikely.

The change only adds a public function, and the Dagger injector and component refer to this class merely as an injection target, so they are unaffected. The class comment should mention the new direction. A test should pin the codes for the first, twelfth and hundredth positions, a round trip from label to code and back for every entry, the repeated-label case in both directions, and null for "000", "1", an empty string and the code just past the end of the array.

@@ -1,5 +1,6 @@
 /*
- * Holds the edit-user state: the edited bean, the qualification label-to-code table, the
+ * Holds the edit-user state: the edited bean, the qualification label-to-code table and the
+ * reverse lookup from a code to its label, the
  * validation rules and the save call. Bean and rules are built on first read and cached in
  * LiveData. loadData injects the repository, and it must run before currentApplication or saveUser
  * is used.
@@ -37,21 +38,27 @@
 
             val value = LinkedHashMap<String, String>()
             ProductAppApplication.instance.resources.getStringArray(R.array.qualification).forEachIndexed { index, s ->
-                // code is the 1-based position, left-padded with zeros to three digits
-                var stringIndex = (index + 1).toString()
-                val stringIndexLength = stringIndex.length
-                // Runs 3 minus the length times: index 0 gives "1" then "001", index 11 gives
-                // "012", index 99 gives "100" with no pass.
-                for (i in (stringIndexLength..2)) {
-                    stringIndex = "0$stringIndex"
-                }
                 // A repeated label keeps its first position in the LinkedHashMap but takes the
                 // later code.
-                value[s] = stringIndex
+                value[s] = qualificationCode(index)
             }
             qualificationsLiveData.value = value
             return value
         }
+
+    /**
+     * Returns the label that belongs to a qualification code, or null when no label has it. The
+     * code must match exactly, so "1" does not stand for "001".
+     */
+    fun qualificationLabelFor(code: String): String? {
+        // Searches the array and not the map, where a repeated label has lost its earlier code.
+        val labels = ProductAppApplication.instance.resources.getStringArray(R.array.qualification)
+        return labels.withIndex().firstOrNull { qualificationCode(it.index) == code }?.value
+    }
+
+    // code is the 1-based position, left-padded with zeros to three digits: index 0 gives "001",
+    // index 11 gives "012", index 99 gives "100".
+    private fun qualificationCode(index: Int): String = (index + 1).toString().padStart(3, '0')
 
     /**
      * Fills profileEditRepository; reading that lateinit property earlier throws.
